Reading business area entries from JSON takes more code than the rules need. The open flag is set by a two-branch if that only copies the outcome of a comparison. The list parsing wraps all its work in one condition, asks for each entry's name twice, and expresses the filter as a negated check that skips. The rules should be stated plainly and once each, so the next person can see at a glance what counts as open and which entries are kept. Parsing results, null returns and everything callers use must stay exactly the same.

Two small decisions sit at the heart of this class: whether an area is open, and whether an entry deserves a place in the list. Both are correct today, but both are written the long way round. I want the code to read as the rule itself, with no observable difference for anyone who calls it.

The open decision comes first. The constructor reads isOpen with optString, compares it with "1", and then uses an if and an else to assign true or false to isOpenBussinessArea. The comparison already is the boolean, so the branches carry no information. A reader still has to check both arms to be sure that nothing else happens in them, and the meaning of "1" lives only in a comment above the branch.

I assign the comparison directly and give the text a name, OPEN_TEXT, with the explanation attached to it. The comment on the boolean field can then refer to that name, and the rule no longer needs a second explanation inside the constructor. I keep the call as isOpen.equals(OPEN_TEXT) and do not flip it, because optString supplies a string even when the key is absent, and the present code already relies on that.

The list decision is more tangled. getList puts its whole body inside a condition that the array is non-null and non-empty, and the matching else, which returns null, arrives only after the loop. Inside the loop an entry is built, its name is fetched twice through the getter to test for null and then for zero length, and continue jumps past the add. The reader has to negate that test mentally to learn what is kept.

Turning the outer condition into an early return puts the null answer next to its cause and removes a level of nesting. The filter then becomes positive: if the entry has a name, add it. I move the test for a usable name into a private method beside the name's accessors, where it reads the field once for null and once for length. An array length is never negative, so testing for zero covers the same inputs as the present test for more than zero, seen from the other side.

Take an array holding an object with the name "North" and isOpen "1", an object with an empty name and isOpen "0", and the bare number 5. Today the first is added with its flag true; the second has a name of length 0 and hits continue; the third makes optJSONObject give null, so the entry keeps a null name and is skipped as well. With the new lines, hasName answers true, false and false for the three, so the list again holds just the "North" entry. The flag comes from comparing "1" with OPEN_TEXT and is again true.

The open comparison has its own edges. If isOpen is "true", or has a space after the digit, the present branch yields false, and the direct assignment does too, since the comparison is still exact. A missing key gives the empty string and therefore false. I don't want to trim, parse a number or accept other spellings here; that would widen the rule, and widening it is a different decision from writing it clearly.

It is tempting to go further and drop the boolean field, computing it from isOpen on demand. The field's own comment explains why that is not a harmless tidy-up: setIsOpen and setIsOpenBussinessArea each change one value without the other. The login selection screen calls setIsOpenBussinessArea(true) and reads the flag elsewhere, so a computed flag would need its setter to write some text back into isOpen. That would alter what getIsOpen returns, and I would have to invent a text for the closed state. The two values therefore stay independent.

Serialization is another reason to leave the instance fields alone. The class implements Serializable, and its fields are what gets written. A private static constant and a private method are neither part of the written data nor counted when Java works out a default version identifier, so these additions leave the serialized form as it is. Renaming or removing an instance field would not be so innocent, and nothing in this cleanup needs it.

The return value of getList also has constraints that its signature does not show. The login, main and settings screens cast the result to ArrayList, so the concrete type has to remain ArrayList even though the method only promises a List. For the same reason I don't swap the loop for a stream or a wrapped, unmodifiable list. Returning an empty list in place of null would look tidier, but callers probably test for null, and changing that answer is outside this work.

One asymmetry deserves care: an array that is empty returns null, while an array whose entries are all unnamed returns an empty list. The early return must only look at the array before the loop, and the final return must hand back the list whatever its size. Folding the two cases together would be an easy slip while flattening the method, and it would change results. Order is preserved too, since entries are still visited by index and appended as they pass the filter.

A test should pin down exactly those points: null and an empty array both give null; an array of only unnamed or non-object elements gives an empty, non-null list; a mixed array keeps its named entries in order; and the result can be cast to ArrayList. For the flag, "1" gives true, while "0", the empty string and a missing key give false. It is also worth asserting that calling setIsOpen afterwards leaves the boolean untouched, because that independence is what a later simplification is most likely to break. All of these assertions should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -14,13 +14,18 @@
 
 public class BusinessAreaAccount implements Serializable {
 
+    /**
+     * The only "isOpen" text that opens an area; a missing key reads as "" and so stays closed.
+     */
+    private static final String OPEN_TEXT = "1";
+
     private String BusinessAreaID;
     private String AccountID;
     private String BusinessAreaName;
     private String isOpen;
     /**
-     * Derived from isOpen at construction; setIsOpen and setIsOpenBussinessArea each change one
-     * without the other.
+     * True when isOpen equals OPEN_TEXT at construction; after that setIsOpen and
+     * setIsOpenBussinessArea each change one without the other.
      */
     private boolean isOpenBussinessArea;//商圈是否打开
 
@@ -39,13 +44,7 @@
         AccountID = js.optString("AccountID");
         BusinessAreaName = js.optString("BusinessAreaName");
         isOpen = js.optString("isOpen");
-        // Only the exact text "1" opens the area; a missing key gives "" and so false.
-        if (isOpen.equals("1")){
-            isOpenBussinessArea = true;
-        }else {
-            isOpenBussinessArea = false;
-        }
-
+        isOpenBussinessArea = isOpen.equals(OPEN_TEXT);
     }
 
     /**
@@ -53,19 +52,16 @@
      * null name and are skipped, as are entries whose name is empty.
      */
     public static List<BusinessAreaAccount> getList(JSONArray js) {
-        if(js != null && js.length() > 0) {
-            List<BusinessAreaAccount> list = new ArrayList<>();
-            for(int i=0; i<js.length(); i++) {
-                BusinessAreaAccount item = new BusinessAreaAccount(js.optJSONObject(i));
-                if(item.getBusinessAreaName() == null || item.getBusinessAreaName().length() <= 0) {
-                    continue;
-                }
+        if (js == null || js.length() == 0) return null;
+
+        List<BusinessAreaAccount> list = new ArrayList<>();
+        for(int i=0; i<js.length(); i++) {
+            BusinessAreaAccount item = new BusinessAreaAccount(js.optJSONObject(i));
+            if(item.hasName()) {
                 list.add(item);
             }
-            return list;
-        }else {
-            return null;
         }
+        return list;
     }
 
 
@@ -93,6 +89,13 @@
         BusinessAreaName = businessAreaName;
     }
 
+    /**
+     * A null name, as left by a null JSON object, counts as no name just like an empty one.
+     */
+    private boolean hasName() {
+        return BusinessAreaName != null && BusinessAreaName.length() > 0;
+    }
+
     public boolean isOpenBussinessArea() {//商圈isopen
         return isOpenBussinessArea;
     }
